The gateway screen tests pass in cases where the screen is wrong. After a gateway is tapped, nothing checks that the screen closes or reports success. A gateway outside the known ones is only tried with an empty webUrl, so a screen that ignores an empty returnUrl goes unnoticed. The comments say that a single gateway shows no dialog and that a failed load sets no result, yet neither is checked. Make the tests fail in all these cases, with a readable message when no gateway comes back, and keep every existing check.

These tests describe more than they verify. The comment in the single-gateway test says no dialog is shown, and the one in the unreachable-server test says the screen sets no result, but neither statement has an assertion behind it. The tap test reads a result without asking whether the screen has gone back at all. The weakness is in the checks themselves, so I can mend it here without touching the screen.

The tap case matters most. Today chosen takes the result intent from the shadow activity and reads the selectedPaymentGateway extra. The shadow hands over that intent as soon as setResult is called, whether or not finish follows. A screen that sets the right gateway and vendor id but forgets to finish therefore satisfies every assertion after the click, while a real user would sit on the gateway screen with nothing happening.

The result code has the same gap. If the tap handler calls setResult with RESULT_CANCELED and a correct intent, the gateway name and the vendorId of 1 still match. A caller that looks at the code before the data would probably treat that as a cancelled payment. The single-gateway test does compare the code with RESULT_OK, so the two routes to the same outcome are held to different standards.

I put the common conditions into chosen, since both success cases already go through it. It asserts that the activity is finishing, that the code is RESULT_OK, that an intent exists and that the gateway extra is present, and only then returns the gateway. The alternative is to repeat those assertions in each test, but then the next test that calls chosen can forget them again. It also replaces the bare NullPointerException that a missing intent causes now with a message that says what is missing. The explicit RESULT_OK comparison in the single-gateway test stays, redundant but harmless.

Because chosen now insists on a finishing activity, the tap test has to get there first. I wait on isFinishing after the click, just as the single-gateway test does, instead of asserting it immediately. The handler probably finishes synchronously, but waiting leaves room for a finish that is posted to the main thread, and a screen that never closes is still caught.

The filter rule is only half covered. The entry called Foo has a returnUrl and an empty webUrl, so it proves that webUrl is examined. Nothing in the list has the opposite shape. Take a screen that keeps any unknown gateway with a non-empty webUrl: with the present four entries it drops Foo, offers three and passes. I add an entry called Bar with an empty returnUrl and a filled webUrl. The same faulty screen then offers four rows, and the existing expectation of three fails. A screen that requires both URLs still offers three.

I place Bar between Foo and the last entry on purpose. The last entry then has two dropped ones in front of it, yet it still has to land at position 2. A handler that indexes the unfiltered list by the tapped position would return Foo, and one that compensates for only a single dropped entry would return Bar. The comments about the number of entries and about what position 2 means have to move with the data, as does the summary at the top.

A count of three says how many rows there are, not which ones. The existing check covers the label at row 1, but the label at row 2 is never read, so a dialog could show one name and return another. I collect the labels from the adapter, check that neither Foo nor Bar is among them, and compare the label at position 2 with the gateway that comes back. This assumes that a row shows the gateway name as it stands, which the row 1 check already does; whether any gateway has a separate display label still has to be checked in the adapter.

For the single gateway I assert after the screen finishes that no alert dialog was ever shown. Checking at that moment matters: an earlier check could run before the list has loaded and would prove nothing. A screen that flashes a dialog of one row and then finishes passes now and fails afterwards. If the screen ever uses an alert dialog as a loading indicator, this would object to that too, but the tap test already takes the first alert dialog it sees to be the gateway list.

The unreachable-server case gets the missing negative checks: no dialog, no result intent and the default RESULT_CANCELED. Consider a screen that shows the no-data toast, sets an empty RESULT_OK result and stays open. Today the toast text matches and isFinishing is false, so it passes, although the caller would receive a success without a gateway once the user leaves. With the new checks the intent or the code gives it away. These come after the wait for the toast, when the failure has been handled.

I leave some things alone. The orderId of 801 goes in as an extra, but nothing here says that it should come back, so I make no claim about it. I also add no case for several gateways combined with the fees flag, because these tests do not say what the screen should do then. What should be pinned down is what the comments already promise: who is offered, who comes back, and that going back really closes the screen.

@@ -1,14 +1,18 @@
 /*
  * Before each test, user 201 is set as signed in. Each test seeds the backend's gateway list with
  * an HTTP PUT and then opens the gateway screen with extras. With one gateway and the fees flag,
- * the screen should finish at once with RESULT_OK and that gateway as its result. With four
- * gateways it should show a dialog of three, and the tapped one should come back with the vendor
- * id. With the backend stopped it should show the no-data toast and stay open.
+ * the screen should finish at once with RESULT_OK and that gateway as its result, without showing
+ * a dialog. With five gateways it should show a dialog of three, and tapping one should close the
+ * screen with RESULT_OK, that gateway and the vendor id. With the backend stopped it should show
+ * the no-data toast and stay open, with no dialog and no result.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The school's payment gateways: the only one goes back at once; of several, the known ones and those with both URLs are offered, and the tapped one goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewaysV2ActivityTest extends StandInTest {
@@ -51,11 +58,30 @@
     }
 
     /**
-     * Reads the picked gateway from the result intent; call it only after a result has been set,
-     * or getResultIntent returns nothing to read.
+     * Reads the picked gateway from the result intent. A result only reaches the caller when the
+     * screen closes, so this fails unless the screen is finishing with RESULT_OK and a gateway.
      */
     private static UserResponse.PaymentGatewaysV2 chosen(Activity a) {
-        return (UserResponse.PaymentGatewaysV2) shadowOf(a).getResultIntent().getSerializableExtra("selectedPaymentGateway");
+        assertTrue("the screen is still open", a.isFinishing());
+        assertEquals("the screen did not report success", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result was set", result);
+        UserResponse.PaymentGatewaysV2 gateway =
+                (UserResponse.PaymentGatewaysV2) result.getSerializableExtra("selectedPaymentGateway");
+        assertNotNull("the result carries no gateway", gateway);
+        return gateway;
+    }
+
+    /**
+     * The names in the dialog's rows, top to bottom, built straight from the adapter.
+     */
+    private static List<String> offeredNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvPaymentGatewayName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -64,16 +90,20 @@
         GatewaysV2Activity a = open(new Intent().putExtra("isFromFees", true));
         // With a single gateway no dialog is shown, so finishing on its own is the success signal.
         waitFor(a::isFinishing);
+        // Checked only now: before the list has loaded there could be no dialog anyway.
+        assertNull("a dialog was shown for the only gateway", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("RazorPay", chosen(a).getPaymentGateway());
     }
 
     @Test
     public void tappedGatewayOfSeveralGoesBackWithTheVendor() throws Exception {
-        // Of the four entries, the third has a name outside the known ones and an empty webUrl, so
-        // it is dropped, while the fourth has both URLs and stays. That leaves three.
+        // Of the five entries, the third and the fourth have names outside the known ones. The
+        // third has an empty webUrl and the fourth an empty returnUrl, so both are dropped, while
+        // the fifth has both URLs and stays. That leaves three.
         NetworkUtils.sendHttpPut("https://api.diary.example/api/paymentgateway/list", "[{\"paymentGateway\":\"RazorPay\"},{\"paymentGateway\":\"ATOM\"},"
                 + "{\"paymentGateway\":\"Foo\",\"returnUrl\":\"https://pay.example/back\",\"webUrl\":\"\"},"
+                + "{\"paymentGateway\":\"Bar\",\"returnUrl\":\"\",\"webUrl\":\"https://pay.example/pay\"},"
                 + "{\"paymentGateway\":\"PayU\",\"returnUrl\":\"https://pay.example/back\",\"webUrl\":\"https://pay.example/pay\"}]", 201L);
         // vendorId 1 and orderId 801 go in as extras; vendorId is expected back unchanged in the
         // result.
@@ -88,8 +118,15 @@
         // the second JSON entry.
         assertEquals("ATOM", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvPaymentGatewayName)).getText().toString());
 
-        // Position 2 is the fourth JSON entry, because the dropped third entry shifts it up.
+        List<String> names = offeredNames(list);
+        assertFalse("offered without a webUrl", names.contains("Foo"));
+        assertFalse("offered without a returnUrl", names.contains("Bar"));
+
+        // Position 2 is the fifth JSON entry, because the two dropped entries shift it up.
         shadowOf(list).performItemClick(2);
+        // Setting a result is not enough: the screen has to close for the caller to get it.
+        waitFor(a::isFinishing);
+        assertEquals(names.get(2), chosen(a).getPaymentGateway());
         assertEquals("PayU", chosen(a).getPaymentGateway());
         assertEquals(1L, shadowOf(a).getResultIntent().getLongExtra("vendorId", 0));
     }
@@ -103,5 +140,8 @@
         assertEquals(a.getString(R.string.msg_no_data_found), ShadowToast.getTextOfLatestToast());
         // On failure the screen shows the no-data toast and sets no result, so it stays open.
         assertFalse(a.isFinishing());
+        assertNull("a dialog was shown without any data", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a result was set without any data", shadowOf(a).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
